The writing board button repeats itself in ways that make it easy to break. The action string of the stop-whiteboard broadcast is written out in full for sending, for listening and for checking, so a typo in one copy would silently stop the board from closing. The code that releases the stop listener exists twice, and switching the button on or off together with its redraw is spelled out at every step of a click. Tidy this up so each of these is stated once and the stop handling reads straight through. Behaviour must stay exactly as it is today.

The button both sends and receives the same broadcast. recycleOperation builds an intent with the stop action and sends it, a handled click registers a receiver filtered on that action, and onReceive compares the incoming action with it again. All three places carry the full string literal, a long dotted name ending in STOP_SPEN_WHITEBOARD. Nothing ties the copies together except that somebody typed them identically.

That is the part that worries me most. If one copy drifts by a single character, the compiler says nothing and no exception is thrown. The filter simply never matches, or onReceive quietly ignores the delivery, and the board stays up with the button still selected. One private constant, ACTION_STOP_WHITEBOARD, removes that possibility inside this class. Its value must be character for character what the literals hold now, because other parts of the program probably send or listen for the same action.

The second repetition is releasing the receiver. destroyInstance checks mCloseActivityReceiver for null, unregisters it and clears the field, and onReceive does the same three steps. The only difference is the context used: destroyInstance goes through mContext, while onReceive uses the context it is handed. The two copies have to agree on clearing the field, since the null check on registration depends on it.

The third is the pair of calls setEnabled and invalidate on mView. It appears three times within one click: once to disable the button, once to restore it when the click is not handled, and once to re-enable it after the board is toggled. The pair is short, but it buries the actual decision, and a later change to one of the three could easily forget the redraw.

I want three small private helpers: setWritingViewEnabled, registerCloseActivityReceiver and unregisterCloseActivityReceiver. Registration happens in only one place today, so strictly it is not duplicated. I still move it, because it mirrors the release, and the pair is easier to verify when both halves sit next to each other. It also leaves the handled branch of the click as three plain steps: listen, toggle, re-enable.

The release helper takes a context parameter instead of always using mContext. Using mContext everywhere would look tidier, but registration uses the context passed to onClick, and Android expects a receiver to be unregistered through the context that registered it. Whether the two are always the same object still has to be checked, and this cleanup is not the place to alter which one is used. So destroyInstance keeps passing mContext and onReceive keeps passing its own argument.

With the literals gone, the platform constructors that take an action make the building code shorter. An Intent constructed with an action carries the same action as an empty one followed by setAction, and an IntentFilter constructed with an action holds the same single action as an empty one followed by addAction. Neither form adds data or categories, so matching is unaffected. The local variables for the intent and the filter then have no further purpose.

onReceive also nests three conditions deep. I turn the first two into one early return: leave if the intent is null or its action is not the stop action. The order inside that condition matters, since the null test must come before getAction is called. Calling equals on the constant keeps a missing action safe as well. Afterwards the body runs in its present sequence: log, release the receiver, update the stack, hide the board, deselect the button.

Take a few deliveries through it. With a null intent, the present code fails the outer test and does nothing; the new condition is true at its first half and returns. With an intent whose action is null, the present comparison yields false and nothing happens; the new condition negates that false and returns. With the stop action, both forms go on to the log message and the cleanup, and mCloseActivityReceiver ends up null.

Then two handled clicks in a row. On the first, mCloseActivityReceiver is null, so a receiver is created and registered, the board is toggled and the button is enabled again. On the second the field is set, so no second receiver is registered, but the toggle and the re-enable still run. That holds today and must hold afterwards, which is why the null check lives inside the registration helper and the toggle stays outside it. For a click that is not handled, the button goes disabled, then enabled, then deselected, with no registration at all, exactly as now.

The helpers are private, with names specific enough that a clash with something inherited from the base class is unlikely. Public methods keep their signatures: I know that SCDataManager calls getInstance and that SCButtonManager calls both getInstance and destroyInstance, and neither needs to change. The comments about repeated clicks and about clearing the field move along with the code they explain, so the reasons are not lost. The remark in onReceive that mView is always set remains true, because registration still happens only after onClick has assigned it.

A test should pin the behaviour rather than the helpers. Sending through recycleOperation after a handled click should reach the receiver once, leave the button deselected and allow the next handled click to register again. Two handled clicks should leave a single registration. destroyInstance should be harmless when no click has registered anything, and should release the receiver when one has. An unrelated action passed directly to onReceive should change nothing. It is also worth asserting the literal action value once, since a shared constant keeps the three uses consistent with each other but would not reveal that all of them had moved away from the string used elsewhere.

@@ -22,6 +22,11 @@
 	private final static String TAG = "WrittingButton";
 
 	/**
+	 * Broadcast that stops the whiteboard; this class both sends it and listens for it.
+	 */
+	private final static String ACTION_STOP_WHITEBOARD = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_SPEN_WHITEBOARD";
+
+	/**
 	 * Registered on the first handled click; cleared by the stop broadcast or destroyInstance.
 	 */
 	private CloseActivityReceiver mCloseActivityReceiver;
@@ -39,10 +44,7 @@
 	 * Unregisters the receiver if a click registered one, then drops the shared instance.
 	 */
 	public void destroyInstance() {
-		if(mCloseActivityReceiver != null) {
-			mContext.unregisterReceiver(mCloseActivityReceiver);
-			mCloseActivityReceiver = null;
-		}
+		unregisterCloseActivityReceiver(mContext);
 		mWrittingButton = null;
 	}
 
@@ -59,9 +61,7 @@
 	public void recycleOperation() {
 		Log.d(TAG, "WritingButton - recycleOperation. Sent intent to stop whiteboard activity");
 		// With no receiver registered, nothing in this class reacts to this broadcast.
-		Intent intent = new Intent();
-		intent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_SPEN_WHITEBOARD");
-		mContext.sendBroadcast(intent);
+		mContext.sendBroadcast(new Intent(ACTION_STOP_WHITEBOARD));
 	}
 
 	@Override
@@ -71,52 +71,62 @@
 			mView = (SCButton) view;
 			// Kept disabled while the click is processed, so repeated taps are ignored until it is
 			// re-enabled below.
-			mView.setEnabled(false);
-			mView.invalidate();
+			setWritingViewEnabled(false);
 			if(!onClick(view)) { // click not handled: restore the button
-				mView.setEnabled(true);
-				mView.invalidate();
+				setWritingViewEnabled(true);
 				setButtonSelected(mView,false);
 
 			} else { // click handled: listen for the stop broadcast
-				// The null check keeps repeated handled clicks from registering a second receiver
-				// while one is active.
-				if (mCloseActivityReceiver == null) {
-					mCloseActivityReceiver = new CloseActivityReceiver();
-					IntentFilter filter = new IntentFilter();
-					filter.addAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_SPEN_WHITEBOARD");
-					context.registerReceiver(mCloseActivityReceiver, filter);
-				}
+				registerCloseActivityReceiver(context);
 				Whiteboard.getInstance().toggleWrittingBoard(context);
-				mView.setEnabled(true);
-				mView.invalidate();
+				setWritingViewEnabled(true);
 			}
 		} else {
 			Log.e(TAG, "onClickView is null or not instance of SCButton");
 		}
 	}
 
+	private void setWritingViewEnabled(boolean enabled) {
+		mView.setEnabled(enabled);
+		mView.invalidate();
+	}
+
+	/**
+	 * Starts listening for the stop broadcast. The null check keeps repeated handled clicks from
+	 * registering a second receiver while one is active.
+	 */
+	private void registerCloseActivityReceiver(Context context) {
+		if (mCloseActivityReceiver == null) {
+			mCloseActivityReceiver = new CloseActivityReceiver();
+			context.registerReceiver(mCloseActivityReceiver, new IntentFilter(ACTION_STOP_WHITEBOARD));
+		}
+	}
+
+	/**
+	 * Unregisters the receiver if one is active. Clearing the field lets the next handled click
+	 * register a fresh receiver.
+	 */
+	private void unregisterCloseActivityReceiver(Context context) {
+		if (mCloseActivityReceiver != null) {
+			context.unregisterReceiver(mCloseActivityReceiver);
+			mCloseActivityReceiver = null;
+		}
+	}
+
 	private class CloseActivityReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null) {
-				String action = intent.getAction();
-				if ("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_SPEN_WHITEBOARD".equals(action)) {
-					Log.d(TAG, "WritingButton - received intent for stop whiteboard");
-					if (mCloseActivityReceiver != null) {
-						// Clearing the field lets the next handled click register a fresh
-						// receiver.
-						context.unregisterReceiver(mCloseActivityReceiver);
-						mCloseActivityReceiver = null;
-					}
-					doStackOperation(SControllerMode.WHITEBOARD,StackOperation.REMOVE_AND_UPDATE);
-					Whiteboard.getInstance().hideWritingBoard(context);
+			if (intent == null || !ACTION_STOP_WHITEBOARD.equals(intent.getAction())) {
+				return;
+			}
+			Log.d(TAG, "WritingButton - received intent for stop whiteboard");
+			unregisterCloseActivityReceiver(context);
+			doStackOperation(SControllerMode.WHITEBOARD,StackOperation.REMOVE_AND_UPDATE);
+			Whiteboard.getInstance().hideWritingBoard(context);
 
-					// mView is always set here, because the receiver is registered only after
-					// onClick assigns it.
-					setButtonSelected(mView, false);
-				}
-			}
+			// mView is always set here, because the receiver is registered only after
+			// onClick assigns it.
+			setButtonSelected(mView, false);
 		}
 	}
 }
